The options table can lock individual start and destination fields, but a location search ignores that. Picking a result overwrites locked fields anyway. A side's search button also stays usable when none of its address fields may be edited. Search results should fill only the fields the user may edit, and a side's search button should be off when it could fill nothing.

Today the options table only calls setEnabled on the fourteen location fields. The search result path never checks that. When the "Success" extra is set, onActivityResult calls setText on the Bezeichnung1, Bezeichnung2, Strasse, Ort, Ortsteil and PLZ fields of the side picked by requestCode, whatever their enabled state. A disabled EditText only blocks typing, not setText. So a location search is a back door around the lock. Whatever a field shows is presumably what gets saved later, so a value an administrator meant to freeze can still change. The search buttons are also never touched by checkEditOrderOptions. If every address field of a side is locked, the button still opens a search whose result can only do harm or, once filtered, nothing.

I want the fields' own enabled state to be the single source of truth rather than reading the options again in onActivityResult. checkEditOrderOptions has already turned the options into setEnabled calls. It leaves the fields in their layout state for a missing options object, and it treats a missing value as enabled. Asking isEnabled() keeps exactly those rules without repeating the new-order and edit-order branches. A small helper, setSearchResultText, wraps each of the twelve setText calls. A second helper, isAnyEnabled, takes the fields of one side. After both option branches, inside the same try, the two buttons are enabled only if at least one of their six fillable fields is enabled. Bemerkung is left out on purpose, because a search never fills it. An editable remark alone should not keep a search button alive.

For example, suppose the edit options give Von.Strasse "N" and a search returns Strasse "Hauptstr. 5". Today the disabled Einsatzort street field shows "Hauptstr. 5". With the change it keeps its loaded text, while the other, enabled Einsatzort fields still take the result. In the second case, all six fillable Nach options are "N" and Nach.Bemerkung is "J". Today m_btnZielortSuchen stays clickable. With the change it is disabled, and the Einsatzort button is unaffected.

Edge cases: if the options object is null, no field is touched, so the fields keep their layout state. The buttons then follow those fields, which in the usual layout means enabled as before. If open() or one of the setEnabled calls throws, the existing catch skips the button update, which leaves the buttons as they were. A missing extra still gives setText(null) and empties the field, but now only for enabled fields. I update that comment and the onActivityResult javadoc so they no longer claim every address field is filled.

A test should pin down three things: a search result leaves a disabled field's text intact and fills an enabled one; a side whose six fillable fields are all disabled gets a disabled button even if its remark is enabled; and a missing options entry keeps both the fields and the buttons enabled.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Takes the search result for one side and copies its six address extras into that side's
-     * fields. The remark field is never touched by a search result.
+     * Takes the search result for one side and copies its six address extras into those fields of
+     * that side that the options table leaves enabled. The remark field is never touched by a
+     * search result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,20 +344,20 @@
                 // Request code 0 = Einsatzort, 1 = Zielort
                 if (requestCode == SearchCode.REQUEST_CODE_SEARCH_EINSATZORT) {
                     // A key missing from the extras gives null, and setText(null) empties that
-                    // field.
-                    m_etEinsatzortBezeichnung1.setText(data.getExtras().getString("Name1"));
-                    m_etEinsatzortBezeichnung2.setText(data.getExtras().getString("Name2"));
-                    m_etEinsatzortStrasse.setText(data.getExtras().getString("Strasse"));
-                    m_etEinsatzortOrt.setText(data.getExtras().getString("Ort"));
-                    m_etEinsatzortOrtsteil.setText(data.getExtras().getString("Ortsteil"));
-                    m_etEinsatzortPLZ.setText(data.getExtras().getString("PLZ"));
+                    // field. A disabled field keeps its text.
+                    setSearchResultText(m_etEinsatzortBezeichnung1, data.getExtras().getString("Name1"));
+                    setSearchResultText(m_etEinsatzortBezeichnung2, data.getExtras().getString("Name2"));
+                    setSearchResultText(m_etEinsatzortStrasse, data.getExtras().getString("Strasse"));
+                    setSearchResultText(m_etEinsatzortOrt, data.getExtras().getString("Ort"));
+                    setSearchResultText(m_etEinsatzortOrtsteil, data.getExtras().getString("Ortsteil"));
+                    setSearchResultText(m_etEinsatzortPLZ, data.getExtras().getString("PLZ"));
                 } else if (requestCode == SearchCode.REQUEST_CODE_SEARCH_ZIELORT) {
-                    m_etZielortBezeichnung1.setText(data.getExtras().getString("Name1"));
-                    m_etZielortBezeichnung2.setText(data.getExtras().getString("Name2"));
-                    m_etZielortStrasse.setText(data.getExtras().getString("Strasse"));
-                    m_etZielortOrt.setText(data.getExtras().getString("Ort"));
-                    m_etZielortOrtsteil.setText(data.getExtras().getString("Ortsteil"));
-                    m_etZielortPLZ.setText(data.getExtras().getString("PLZ"));
+                    setSearchResultText(m_etZielortBezeichnung1, data.getExtras().getString("Name1"));
+                    setSearchResultText(m_etZielortBezeichnung2, data.getExtras().getString("Name2"));
+                    setSearchResultText(m_etZielortStrasse, data.getExtras().getString("Strasse"));
+                    setSearchResultText(m_etZielortOrt, data.getExtras().getString("Ort"));
+                    setSearchResultText(m_etZielortOrtsteil, data.getExtras().getString("Ortsteil"));
+                    setSearchResultText(m_etZielortPLZ, data.getExtras().getString("PLZ"));
                 }
             }
         } catch (Exception ex) {
@@ -441,6 +442,13 @@
                     m_etZielortBemerkung.setEnabled(validateOption(optionsitem.Nach.Bemerkung));
                 }
             }
+
+            // A search button only makes sense while its search can fill at least one field of its
+            // side. The remark field is never filled by a search, so it does not count.
+            m_btnEinsatzortSuchen.setEnabled(isAnyEnabled(m_etEinsatzortBezeichnung1, m_etEinsatzortBezeichnung2,
+                    m_etEinsatzortStrasse, m_etEinsatzortPLZ, m_etEinsatzortOrt, m_etEinsatzortOrtsteil));
+            m_btnZielortSuchen.setEnabled(isAnyEnabled(m_etZielortBezeichnung1, m_etZielortBezeichnung2,
+                    m_etZielortStrasse, m_etZielortPLZ, m_etZielortOrt, m_etZielortOrtsteil));
         } catch (Exception ex) {
             Timber.e(ex);
         } finally {
@@ -449,6 +457,26 @@
     }
 
     /**
+     * True when at least one of the given fields accepts input.
+     */
+    private boolean isAnyEnabled(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.isEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a search result value into a field only while the options table lets the user edit
+     * it, so a search cannot overwrite a locked value.
+     */
+    private void setSearchResultText(EditText field, String value) {
+        if (field.isEnabled())
+            field.setText(value);
+    }
+
+    /**
      * A missing option enables the field, and so does exactly "J" in either case. Any other value
      * disables it: "j" gives true, "N" gives false and "" gives false.
      */
